Binding a cell in the order group's member list is harder to read than it should be. The adapter does not say which holder type it works with, so every view access in the bind step repeats the same cast, and the 45dp avatar size is written out twice. Please simplify this so that binding reads as a plain choice between member and open seat, with the avatar size stated once. What users see must not change, and existing code that constructs the adapter must keep compiling. The create and bind methods may use the adapter's own holder type.

The class extends the raw RecyclerView.Adapter, and that is the root of the clutter. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach ivIsChief or ivAvatarGroupMember. The cast appears four times, once in each branch of the two conditions, although onCreateViewHolder only ever returns this adapter's own ViewHolder. The information is there, but the compiler is never told about it.

The second awkwardness is that the bind step mixes two levels. It decides what a position means, and it also knows how each view is manipulated: which visibility constant hides the marker, which drawable stands for an open seat, and that an avatar is requested at 45 by 45 dp. The 45 is typed twice in one call, so a change to the avatar size has to be made in both arguments or the image stops being requested as a square.

I give the adapter its type argument, GroupInfoAdapter.ViewHolder, and let both overrides use that type. Both signatures have to move together: once the superclass is parameterised, an onCreateViewHolder that still promises only RecyclerView.ViewHolder is no longer a valid override, and neither is an onBindViewHolder that takes the general type. With the type in place the casts simply disappear, which is better than casting once into a local variable. That smaller fix would tidy the body but keep the unchecked assumption and the raw type.

The view manipulation then goes into three small methods on the holder: one for the chief marker, one for a member and one for an open seat. The holder owns the two views, so it is the natural home for them. What stays in onBindViewHolder is the part that depends on the list: whether the position is 0, and whether it is at or past members.size(). I keep that second comparison exactly as it is, along with the comment that works through it.

The two visibility branches collapse into a single call that passes position == 0. The property that matters is that the visibility is written on every bind, since a recycled cell may still show the marker from an earlier use. A conditional expression between View.VISIBLE and View.GONE keeps that, whereas setting only VISIBLE would not. The existing explanation of recycling moves with the code, because it is the reason nobody should later shorten it to a one-sided assignment.

Take two members and three empty slots. At position 0 the present code makes the marker VISIBLE, finds that 0 is less than 2, and loads the first member's user_avt at 45dp square. The new code passes true for the marker, takes the same branch and makes the same load with the same arguments. At position 3 the present code sets the marker to GONE and, as 3 is at least 2, sets order_group_next_member. The new code passes false and reaches the same drawable through the open-seat method.

An empty member list with open seats is the less obvious case. Position 0 is then already at members.size(), so today it gets the placeholder and still shows the chief marker. That may or may not look ideal, but it is current behaviour and a simplification should not quietly alter it, so the marker remains independent of the member test. A member whose user is null still fails when the avatar address is read, and the comment stating that requirement moves to the method that reads it.

For the size I introduce one constant in dp and keep the two dpToPx calls inside the image load. Holding the converted value in a local variable would be slightly shorter, but it would mean committing to the return type of dpToPx, which I would have to check first, for very little gain. On compatibility, callers construct the adapter from a data list and an amount and hold it as a GroupInfoAdapter, and nothing here affects that. Only code that called the create or bind method directly would notice the narrower types, and such calls probably do not exist. A holder of a foreign type passed through a raw reference still ends in a ClassCastException.

A test should pin the behaviour at the boundaries: with two members and three open seats, position 1 loads an avatar while position 2 shows the placeholder. It should also bind one holder first at position 0 and then at position 1, and check that the marker goes from VISIBLE to GONE, since that is what the merged visibility call must not lose. The empty-list case at position 0 deserves a check as well, with the placeholder and the marker both present.

@@ -22,7 +22,12 @@
 
 import java.util.List;
 
-public class GroupInfoAdapter extends RecyclerView.Adapter {
+public class GroupInfoAdapter extends RecyclerView.Adapter<GroupInfoAdapter.ViewHolder> {
+    /**
+     * Side of the square member avatar, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 45;
+
     /**
      * Number of placeholder cells after the members; a negative value would shrink the count below
      * the member total.
@@ -36,27 +41,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(RtApplication.getContext(), R.layout.item_order_group_info, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Visibility is set in both branches because holders are recycled, and a reused cell may
-        // still carry the marker.
-        if (position == 0)
-            ((ViewHolder) holder).ivIsChief.setVisibility(View.VISIBLE);
-        else
-            ((ViewHolder) holder).ivIsChief.setVisibility(View.GONE);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showChiefMarker(position == 0);
         // With 2 members and 3 empty slots the count is 5: positions 0 and 1 load avatars, and
         // positions 2 to 4 get the placeholder.
         if (position >= members.size()) {
-            ((ViewHolder) holder).ivAvatarGroupMember.setImageResource(R.drawable.order_group_next_member);
+            holder.showEmptySlot();
         } else {
-            // The member's user must be non-null; the avatar is loaded at 45dp square.
-            ViewUtils.loadImageResized(members.get(position).user.user_avt, ((ViewHolder) holder).ivAvatarGroupMember,
-                    ViewUtils.dpToPx(45), ViewUtils.dpToPx(45));
+            holder.showMember(members.get(position));
         }
     }
 
@@ -75,5 +73,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the chief marker. Visibility is set in both cases because holders are
+         * recycled, and a reused cell may still carry the marker.
+         */
+        void showChiefMarker(boolean isChief) {
+            ivIsChief.setVisibility(isChief ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the member's avatar. The member's user must be non-null.
+         */
+        void showMember(ProductGroupBean member) {
+            ViewUtils.loadImageResized(member.user.user_avt, ivAvatarGroupMember,
+                    ViewUtils.dpToPx(AVATAR_SIZE_DP), ViewUtils.dpToPx(AVATAR_SIZE_DP));
+        }
+
+        /**
+         * Shows the fixed placeholder image of a seat that is still open.
+         */
+        void showEmptySlot() {
+            ivAvatarGroupMember.setImageResource(R.drawable.order_group_next_member);
+        }
     }
 }
